When picks change while an invite is being sent, the result is wrong. The toast counts whoever is selected when the reply arrives, and the dialog closes even if someone picked in the meantime was never invited. Each confirm should cover exactly the people selected at the click and report that number. After a success they should no longer be selected, and anyone still waiting should stay selected in the open dialog. A second click during a request should do nothing.

The click handler reads `picked` several times: for the empty check, for the list given to `repo.groupInvite`, and again in the success callback for the toast. The request suspends between the last two reads, and `picked` is shared state that can hold a different set by the time the reply arrives. The existing comment even says that the count reflects `picked` at that later moment. `busy` blocks dismissal, but nothing in this handler stops the selection from changing. Whether the list is also frozen elsewhere still has to be checked, and this action should not depend on it.

Take a click with a and b picked, and c picked while the request runs. Today the call gets a and b, the toast says "已邀请 3 人", and `showInvite` becomes false, so the user believes c was invited. With the new code the call still gets a and b, `picked` ends up holding only c, the dialog stays open, and the toast says "已邀请 2 人，还有 1 人待邀请". In the opposite case, c is unpicked after a, b and c were sent. Today's toast says 2 although three nicks went out. The new one says 3, nothing is waiting, and the dialog closes.

The fix is to copy the selection into a local list, `invited`, at the click and use that list for the empty check, the request and the count. I could instead only correct the count and still close the dialog, but that would drop the late picks without a word. Sending them automatically in a second request is also possible, but the user has not confirmed those people. Keeping the dialog open with just the late picks selected leaves that decision to the user.

Subtracting `invited` from the current `picked` is safer than setting it to an empty set, because an empty set would lose the late picks. It also copes with a nick that was unpicked during the request, since removing an absent element changes nothing. When nothing is left, the user gets the same toast text as today and the dialog closes as before. The one difference in that ordinary case is that the selection is now empty afterwards. On failure I leave `picked` alone, so the same people can be confirmed again.

The handler also never checks `busy` before it sets it. Two clicks in quick succession could launch two requests with the same nicks, and the first to finish would reset `busy` while the other is still running. An early return when `busy` is already true closes that gap. I put the selection update and the toast into a small private function and leave the `reloadGroupThread` call in the success callback, so it keeps its place after the toast. The constructor stays the same, so `GroupThreadView` can go on building the action as its `onClick` with the same arguments.

A test should hold the invite call open, change `picked`, and then let the call succeed. It should pin down the list that was sent, the remaining selection, `showInvite` and the toast text, once with a nick added and once with one removed. Further cases are a second click while `busy` is true, which must not send another request, and a failure, which must leave the selection intact and reset `busy`.

@@ -1,7 +1,9 @@
 /*
- * Handles the invite confirm click by sending the picked nicks to the group invite call for gid.
- * On success it closes the invite dialog, shows a toast and reloads the group thread into the
- * shared states passed in. The busy flag is shared with the button label and the dismiss action,
+ * Handles the invite confirm click by sending the nicks picked at that moment to the group invite
+ * call for gid. On success it unpicks those nicks, shows a toast and reloads the group thread into
+ * the shared states passed in. The invite dialog then closes, unless nicks picked during the
+ * request are still waiting to be invited. A click while a request runs is ignored.
+ * The busy flag is shared with the button label and the dismiss action,
  * so the dialog can't be closed while the request runs.
  */
 package com.brarorex.quanshe.ui.messages
@@ -34,17 +36,18 @@
     private val loading: androidx.compose.runtime.MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // One request at a time: a second click would send the same nicks again.
+        if (busy.value) return
+        // Copied at click time, so later changes to picked affect neither the request nor the count.
+        val invited = picked.value.toList()
         // With nothing picked, no request is sent and busy stays false.
-        if (picked.value.isEmpty()) return
+        if (invited.isEmpty()) return
         // Set before launching, so the label switches and dismissal is blocked at once.
         busy.value = true
         scope.launch {
-            repo.groupInvite(gid, picked.value.toList())
+            repo.groupInvite(gid, invited)
                 .onSuccess {
-                    showInvite.value = false
-                    // The count is read when the callback runs, so it reflects picked at that
-                    // moment.
-                    Toast.makeText(ctx, "已邀请 ${picked.value.size} 人", Toast.LENGTH_SHORT).show()
+                    settlePicks(invited)
                     reloadGroupThread(scope, repo, gid, messages, name, members, profile, canSpeak, muteAll, myMutedUntil, myRole, memberMeta, loading)
                 }
                 .onFailure { Toast.makeText(ctx, it.message ?: "邀请失败", Toast.LENGTH_SHORT).show() }
@@ -52,4 +55,18 @@
             busy.value = false
         }
     }
+
+    // Unpicks the invited nicks and tells the user how many there were. Nicks picked while the
+    // request ran were not sent, so they stay picked and the dialog stays open for them.
+    private fun settlePicks(invited: List<String>) {
+        val waiting = picked.value - invited.toSet()
+        picked.value = waiting
+        if (waiting.isEmpty()) showInvite.value = false
+        val text = if (waiting.isEmpty()) {
+            "已邀请 ${invited.size} 人"
+        } else {
+            "已邀请 ${invited.size} 人，还有 ${waiting.size} 人待邀请"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
